Showing or hiding every overlay track means tapping each group's hide box one at a time, which is slow when many tracks are loaded. The list should offer a single call that shows or hides all tracks at once, updates the overlay, and redraws the rows.

Today a group's visibility only changes through setItemChecked with isGroup true. That call flips the TreeItem's checked flag, flips groupEntry.enabled, and recolors the TextView it is handed. This works one row at a time from a click, but a caller wanting "show all" or "hide all" has no clean route. setItemChecked needs a row view to recolor, and rows that are scrolled away have none. It also toggles rather than sets, so the caller would first have to check each group's state.

I want a public method on the list that takes the desired state and applies it to every entry in groups, then asks the adapter to redraw. getGroupView already derives the label color and the hide-box drawable from gti.checked, so one notifyDataSetChanged is enough to refresh every visible row. No view has to be passed in. The adapter is currently a local variable called ga in the constructor, so I keep it in a field instead and call notifyDataSetChanged on it. I prefer that to casting getExpandableListAdapter().

Inside the loop I only touch groups whose checked differs from the requested state, and I set both checked and groupEntry.enabled to that state rather than flipping them. Setting makes the call idempotent, and for each group it touches it leaves the overlay flag equal to the visible state even if the two had drifted. Child segment and waypoint flags stay as they are, because the per-group hide box does not touch them either. Delete marks and exclusion or inclusion marks are unaffected.

Take two groups, the first with checked true and the second with checked false. Calling the method with true leaves the first alone and sets the second's checked and enabled to true, so its label loses the red color on the next redraw. Calling it with false after that makes both false. Calling with false a second time changes nothing, whereas two setItemChecked calls would toggle back. A test should pin down that idempotence and that groupEntry.enabled matches checked for every group afterwards.

@@ -95,8 +95,8 @@
         // layout.
         this.setGroupIndicator(null);
         buildGroups(groups);
-        final GroupAdapter ga = new GroupAdapter();
-        MyExpandableListViewKml.this.setAdapter(ga);
+        groupAdapter = new GroupAdapter();
+        MyExpandableListViewKml.this.setAdapter(groupAdapter);
         // A long press passes isGroup false, so it toggles child rows only and setItemChecked
         // ignores group rows; the view's tag is the TreeItem set when the row was built.
         setOnItemLongClickListener((parent, view, position, id) -> {
@@ -402,4 +402,21 @@
     public ArrayList<Track> getToDelete() {
         return this.toDelete;
     }
+
+    private GroupAdapter groupAdapter;
+
+    /**
+     * Shows (true) or hides (false) every track at once. Each group's checked flag and its
+     * overlay enabled flag are set to the given state, and the rows are redrawn so their colors
+     * and hide boxes follow.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (TreeItem gti : groups) {
+            if (gti.checked != checked) {
+                gti.checked = checked;
+                gti.groupEntry.enabled = checked;
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
 }
